The NewsCrab host tests only ever open the detail screen from the first India row. Nothing checks that a different row opens the detail of its own item rather than the first one, or that a row on another tab opens the NewsCrab detail at all. A mix-up of positions or a tab whose rows start nothing would go unnoticed. I want the suite to cover a second India row, with its own title, date and author, and the first International row after its tab is selected. The click-and-build steps should be shared rather than copied into each test.

Today `tappingARowOpensTheNewsCrabDetail` is the only test that goes past the list. It waits for the India page to fill and clicks `lyt_parent` on row 0. It reads the next started intent from the shadow of `activity`, checks that its component is `ActivityNewsDetailsNewsCrab`, builds that activity from the intent and asserts on the content view. The title, content, date, channel, alpha and `urlServer` all belong to the first stub item.

That leaves two gaps. The first is position. Because only row 0 is clicked, a row click that always hands over the first item, or the item at the wrong index, would still pass. The row test already shows that row 1 is "Railways add winter special trains" by "Vikram Joshi", dated "Mon, 14 Dec 2026 ". Clicking that row should open a detail showing exactly those values. Under the present lines nothing asserts this. With the new test, clicking row 1 must give a title of "Railways add winter special trains" and a channel of "Vikram Joshi". If row 0's item were opened instead, the assertions would see "Monsoon session ends with six bills passed" and "Anita Rao" and fail.

The second gap is the tab. `anotherTabLoadsItsOwnFeedWhenSelected` proves that NCInternational fills after `tabs.getTabAt(1).select()`, but it stops at the row titles. Whether those rows are wired to the NewsCrab detail is untested. The new test repeats the same wait on `getTabCount() == 15`, selects index 1 and waits for `listed(international)`. It then clicks row 0 and expects a detail whose title is "Climate talks agree on a loss fund", with the title at full alpha of 255. I keep its assertions to values the suite already pins on the list: the title, plus the alpha that every title view here is expected to carry. I have no fixed stub values for the International item's content, date or image, so I do not invent expectations for them.

Three tests now need the same click, intent check and build. Copying those four lines each time would drift. So I move them into one private helper that takes the page fragment and the row index and returns the built `ActivityNewsDetailsNewsCrab`. The helper keeps the assertion on the component class name, so every caller still proves that the NewsCrab detail, not some other screen, was started. The existing detail test then calls it with `india, 0` and keeps every assertion it had. Nothing is loosened: the same intent check runs, just from the helper.

I considered passing a row `View` to the helper instead of a fragment and index. Every caller already has the page and reads rows through `list(page).getChildAt(...)`, as the existing test does. Taking the page and index keeps the call sites to one line and mirrors how the row assertions address rows. I also considered using `selectTab(host, 1)` from `FeedScreens` for the International case. The neighbouring test on the same host selects through `TabLayout` and polls, though, while `selectTab` is only used on hosts built through `pick`. I follow the stub-server host's own pattern so the wait semantics match.

The helper reads `shadowOf(activity).getNextStartedActivity()`. That works for the International page because both pages live in the same host inside `activity`, exactly as the India page does. Each test clicks only once, so the next started activity is always the one from that click. If a later test clicked twice, it would get the intents in order, which is also what a test would want.

One edge is the row index. `getChildAt(1)` needs at least two rows on screen. The row test already asserts two India titles and reads `getChildAt(1)` after the same `listed(india)` wait, so the second-row test rests on the same guarantee. For International, row 0 exists once `listed(international)` holds.

The date in the second detail is "Mon, 14 Dec 2026 " with its trailing space, the same string the row test asserts for row 1. I keep that form rather than trimming it, so the detail and row expectations stay comparable. The channel view on the detail shows the author, as the existing test's comment says, so "Vikram Joshi" is the right expectation there.

The header comment currently speaks of "the detail screen a row opens". It should now say that rows on either tab, and more than the first row, are checked, so the description matches the suite. No other file depends on these test methods, and the `FeedScreens` imports stay as they are. The helper uses only what the file already calls: `list`, `shadowOf`, `Intent`, `Robolectric.buildActivity` and `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Checks the host that menu_news_crab shows: fifteen tabs, the rows of NCIndia and
- * NCInternational, the detail screen a row opens, the failure and offline panels, and a reload
+ * NCInternational, the detail screen each row opens on either tab (its own item, not the first
+ * one), the failure and offline panels, and a reload
  * through a new view. Before every test, pickNewsCrab serves stubs/feeds and opens the host. Tests
  * that need failure or offline behaviour replace the server or the network state and build their
  * own host through FeedScreens.pick. stopServer stops whichever server the field holds last.
@@ -110,16 +111,30 @@
     }
 
     @Test
+    public void aRowOnAnotherTabOpensTheNewsCrabDetail() throws Exception {
+        TabLayout tabs = (TabLayout) host.getView().findViewById(R.id.sliding_tabs);
+        Fragment international = page(host, NCInternational.class);
+        waitUntil(() -> tabs.getTabCount() == 15);
+
+        // Index 1 is the tab for NCInternational.
+        tabs.getTabAt(1).select();
+        waitUntil(() -> listed(international));
+
+        ActivityNewsDetailsNewsCrab detail = openDetail(international, 0);
+        View screen = detail.findViewById(android.R.id.content);
+
+        assertEquals("Climate talks agree on a loss fund", text(screen, R.id.title));
+        assertEquals(255, alphaOf(screen, R.id.title));
+    }
+
+    @Test
     public void tappingARowOpensTheNewsCrabDetail() throws Exception {
         Fragment india = page(host, NCIndia.class);
         waitUntil(() -> listed(india));
 
         // Row 0 is the first stub item, whose title, content and image are checked on the detail
         // screen.
-        list(india).getChildAt(0).findViewById(R.id.lyt_parent).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityNewsDetailsNewsCrab.class.getName(), opened.getComponent().getClassName());
-        ActivityNewsDetailsNewsCrab detail = Robolectric.buildActivity(ActivityNewsDetailsNewsCrab.class, opened).setup().get();
+        ActivityNewsDetailsNewsCrab detail = openDetail(india, 0);
         View screen = detail.findViewById(android.R.id.content);
 
         assertEquals("Monsoon session ends with six bills passed", text(screen, R.id.title));
@@ -133,6 +148,22 @@
     }
 
     @Test
+    public void aSecondRowOpensTheDetailOfItsOwnItem() throws Exception {
+        Fragment india = page(host, NCIndia.class);
+        waitUntil(() -> listed(india));
+
+        // Row 1 is the second stub item; its detail must not repeat the item of row 0.
+        ActivityNewsDetailsNewsCrab detail = openDetail(india, 1);
+        View screen = detail.findViewById(android.R.id.content);
+
+        assertEquals("Railways add winter special trains", text(screen, R.id.title));
+        assertEquals("Mon, 14 Dec 2026 ", text(screen, R.id.date));
+        // The channel view shows the author, as on the row.
+        assertEquals("Vikram Joshi", text(screen, R.id.channel));
+        assertEquals(255, alphaOf(screen, R.id.title));
+    }
+
+    @Test
     public void failedFeedsHideTheLoaderBesideTheNoDataPanel() throws Exception {
         server.stop();
         // Stopped before the restart, and the field reassigned, so stopServer stops the server on
@@ -166,4 +197,15 @@
 
         assertEquals(count, countAfterNewView(host, first));
     }
+
+    /**
+     * Clicks the row at the given index of the page, checks that the click starts the NewsCrab
+     * detail and builds that detail activity from the started intent.
+     */
+    private ActivityNewsDetailsNewsCrab openDetail(Fragment page, int row) {
+        list(page).getChildAt(row).findViewById(R.id.lyt_parent).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityNewsDetailsNewsCrab.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityNewsDetailsNewsCrab.class, opened).setup().get();
+    }
 }
